The guide list loses track of its page when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates guides. If the first load fails, pulling up starts the list at page 2. Pulling up before the first load answers can end with page 1 replaced by page 2. The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh pulled during a load-more should still happen, after it. Pulls during a first-page load need no further request, and a pull-up while anything is loading may be dropped.

The trouble comes from one field doing two jobs. `page` is documented as the page of the most recent request, yet the load-more listener also treats it as the last page in the list, because it increments it and asks for the result. Those two meanings agree only while every request succeeds and no two overlap. `loadMore` has a similar weakness: it describes the latest pull-up, but the callbacks read it as if it described whichever answer has just arrived.

The failed refresh is the easiest case to follow. Say three pages of ten are loaded, so the list holds items 1 to 30 and `page` is 3. The refresh listener sets `page` to 1 and sends the request. When `fail` arrives, `loadMore` is false, so nothing puts `page` back. The next pull-up makes it 2, and items 11 to 20 are appended after item 30.

The failed first load is the same fault at the other end. `page` starts at 1 before anything has loaded and stays at 1 after the failure. A pull-up then steps it to 2, so an empty list is filled with items 11 to 20 and the first ten guides are missing until someone refreshes.

Overlap is worse, because the first load is sent from `initData` without either indicator being started there, so a pull can easily land while it is out. Take five pages in total and a pull-up before page 1 answers: `page` becomes 2 and `loadMore` becomes true. If page 1 answers first, it is appended and clears the flag. Page 2 then arrives with the flag false and goes through `setData`, which replaces items 1 to 10 with items 11 to 20.

A refresh pulled during a load-more can also break the count. With `page` at 2, the pull-up makes it 3 and the refresh sets it to 1 while `loadMore` is still true. If the load-more then fails, `fail` decrements `page` to 0. Once the refresh succeeds, the next pull-up asks for page 1 and appends the first ten items a second time.

I want to split the state along its real meanings. `loadedPage` is the last page whose items are in the list and moves only on success. `requestedPage` is the page being asked for, or `NO_PAGE` when nothing is out. The next page is then always `loadedPage + 1`, and a failure has nothing to undo because nothing was moved in advance. Whether to replace or append also follows from the page itself: page 1 starts the list afresh, any other page goes on the end.

A smaller repair would be to save the old page before a refresh and restore it in `fail`. That fixes the failed refresh, but it leaves the first-load case and every overlap as they are, and it adds another value that has to agree with `loadMore`. I prefer removing the step forward and back altogether.

The split only works if I know which request an answer belongs to. Neither `getGuideListSuccess` nor `fail` is told the page it answers. The bean carries a pagination object, but here I only see `getTotalPage` used on it, and a failure brings just a message. Matching answers to requests would mean changing the presenter contract. Allowing one request at a time gives the same certainty inside this class, so that is the rule I choose.

That rule needs an answer for each pull that lands while something is out. A refresh during a load-more is remembered in `refreshQueued` and sent once the load-more has succeeded or failed. A refresh while page 1 is already on its way sends nothing, since that answer is exactly what it wants and the callback ends the header anyway. This means one request where there are two today, which I consider an improvement.

A pull-up during any request is simply dropped. Queuing it would need a second pending state and a decision about what it means after a refresh, all to save the user one more pull. The footer does not hang, because both callbacks end it for whatever request is out. On success it ends through `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and on failure through `finishLoadMore(false)`.

The header needs more care. If a load-more answers while a refresh is queued, ending the header there would tell the user the refresh is finished before it has been sent. So both callbacks leave the header alone when `refreshQueued` is set, and the refresh's own answer ends it. Whether the refresh layout lets a user pull down during a load-more at all probably depends on its settings, and the new logic is right either way. The load-more's items are still appended before the refresh goes out, so if that refresh fails the list and `loadedPage` still agree.

Running the earlier cases through the new logic: after the failed refresh `loadedPage` is still 3, so the pull-up asks for page 4. After the failed first load it is 0, so the pull-up asks for page 1 and uses `setData`. In the early pull-up case only page 1 is requested, the list shows items 1 to 10, and the next pull-up brings page 2. In the failed load-more with a queued refresh, `loadedPage` stays at 2, page 1 goes out next, and the pull-up after that asks for page 2.

`initData` should also put the three fields back to their starting values. It creates a new map and loads from the start, but today it sends whatever `page` holds, so a second run on the same instance after scrolling to page 3 would ask for page 3 first. Whether the base class ever does that is something I have to check, but a reset there is cheap and states the intent. The new rule also relies on the presenter always ending a request in one of the two callbacks; a path that ends in neither would leave `requestedPage` set and block later pulls, so `GuidePresenter` needs reading with that in mind.

Tests should drive the callbacks against a fake presenter and check the page sent and the adapter contents. The key cases are a failed refresh after three pages, a failed first load followed by a pull-up, a pull-up before the first answer, and a refresh during a load-more that succeeds or fails. For the last I would also check that the header is not ended until page 1 answers. One thing to try by hand is a failed refresh after the last page has loaded: if the footer still fires then, it asks for one page past the end, which probably comes back empty and settles on the no-more-data state again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of guides for the type id passed in its arguments. getData rebuilds the
- * shared params map from page, size and type, then asks GuidePresenter for that page.
- * Pull-to-refresh resets page to 1; load-more increments page and sets loadMore. The success
- * callback replaces or appends the results according to loadMore, ends the indicators and toggles
- * the empty view. fail ends the indicators and undoes a load-more page step. Tapping an item opens
+ * shared params map from the wanted page, size and type, then asks GuidePresenter for that page.
+ * Only one request is out at a time. Pull-to-refresh asks for page 1, after any load-more that is
+ * still out; load-more asks for the page after the last loaded one. The success callback replaces
+ * the list with page 1 or appends a later page, ends the indicators and toggles the empty view.
+ * fail ends the indicators and leaves the loaded pages as they were. Tapping an item opens
  * GuideDetailActivity with that item's id.
  */
 package com.example.kunmingelectric.ui.guide.view;
@@ -41,19 +42,28 @@
 
     private String type;
     /**
-     * The 1-based page number of the most recent request; each request asks for size items.
+     * Page numbers are 1-based; NO_PAGE stands for no page at all.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the list. It moves only when a request succeeds.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE; each request asks for size items.
+     */
+    private int requestedPage = NO_PAGE;
     private final int size = 10;
 
     private Map<String, Object> params;
 
     private GuideAdapter mAdapter;
     /**
-     * This flag is true only while a load-more request is in flight. It tells the callbacks
-     * whether to append results and whether to step page back.
+     * This flag is true while a refresh waits for a load-more request to end. It tells the
+     * callbacks to keep the refresh indicator running.
      */
-    private boolean loadMore = false;
+    private boolean refreshQueued = false;
 
     @Override
     protected void initPresenter() {
@@ -74,41 +84,62 @@
         mRecyclerGuide.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerGuide.setAdapter(mAdapter);
 
-        mRefreshGuide.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts at page 1 and leaves loadMore false, so its results
-            // replace the list.
-            page = 1;
-            getData();
-        });
-        mRefreshGuide.setOnLoadMoreListener(refreshLayout -> {
-            // The page is stepped forward before the request; fail steps it back if the request
-            // does not succeed.
-            page++;
-            loadMore = true;
-            getData();
-        });
+        mRefreshGuide.setOnRefreshListener(refreshLayout -> requestRefresh());
+        mRefreshGuide.setOnLoadMoreListener(refreshLayout -> requestNextPage());
 
         mEmptyTip.setText(getResources().getString(R.string.message_guide_empty_tip));
     }
 
     @Override
     protected void initData() {
+        // Loading starts from the beginning, whatever was loaded or asked for before.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshQueued = false;
+
         // GuideActivity sets the "type" argument, and it is sent to the server as typeId.
         type = getArguments().getString("type");
 
         // One map is created here and reused for every request.
         params = new HashMap<>(8);
 
-        getData();
+        getData(FIRST_PAGE);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestedPage = page;
         // Clearing first ensures the map holds exactly these three keys.
         params.clear();
         params.put("page", page);
         params.put("size", size);
         params.put("typeId", type);
         mPresenter.getGuideList(params);
+    }
+
+    private void requestRefresh() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // The callbacks are not told which page they answer, so the refresh waits until the
+            // load-more has ended.
+            refreshQueued = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer ends this refresh too.
+    }
+
+    private void requestNextPage() {
+        // A pull during another request is dropped; that request's callback ends the indicator.
+        if (requestedPage == NO_PAGE) getData(loadedPage + 1);
+    }
+
+    /**
+     * Both callbacks call this once the request they answer is settled.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -118,18 +149,21 @@
 
     @Override
     public void getGuideListSuccess(GuideBean bean) {
-        mRefreshGuide.finishRefresh();
+        // Only one request is out at a time, so this answer belongs to requestedPage.
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        // A queued refresh has not been sent yet, so its indicator keeps running.
+        if (!refreshQueued) mRefreshGuide.finishRefresh();
         // Example: with totalPage 3, pages 1 and 2 call finishLoadMore, while page 3 reaches the
         // limit and stops further loading. totalPage 0 also counts as no more data.
-        if (bean.getPagination().getTotalPage() <= page)
+        if (bean.getPagination().getTotalPage() <= loadedPage)
             mRefreshGuide.finishLoadMoreWithNoMoreData();
         else mRefreshGuide.finishLoadMore();
-        // The flag is cleared after use, so the next refresh replaces the list instead of
-        // appending to it.
-        if (loadMore) {
-            mAdapter.insertAll(bean.getResult());
-            loadMore = false;
-        } else mAdapter.setData(bean.getResult());
+        // Page 1 starts the list afresh; any later page follows the ones already there.
+        if (loadedPage == FIRST_PAGE) mAdapter.setData(bean.getResult());
+        else mAdapter.insertAll(bean.getResult());
+        sendQueuedRefresh();
 
         // The check runs on the adapter's whole list, so an empty appended page still shows the
         // earlier items.
@@ -144,17 +178,15 @@
 
     @Override
     public void fail(String message) {
-        // Both indicators are ended with false, because this callback cannot tell which of the two
-        // started the request.
+        // loadedPage stays as it is, so the next load-more still follows the items in the list.
+        requestedPage = NO_PAGE;
+
+        // Both indicators are ended with false, because a pull made during the request may have
+        // started either one. Only a queued refresh keeps its indicator.
         mRefreshGuide.finishLoadMore(false);
-        mRefreshGuide.finishRefresh(false);
+        if (!refreshQueued) mRefreshGuide.finishRefresh(false);
         showToast(message);
-
-        // 加载更多失败时回退页码，避免跳页或下次刷新时追加数据
-        if (loadMore) {
-            page--;
-            loadMore = false;
-        }
+        sendQueuedRefresh();
 
         // Items already loaded stay visible, so the empty view appears only if nothing has loaded
         // yet.
